Every time the reveal block runs its reveal, it plays the full animation from the start. This holds even when the content has already been revealed, so running the block again makes finished content drop back and animate a second time. There is also no way to reveal without motion, for example on a screen that respects a reduced-motion preference. Let the caller choose, per reveal block, between replaying every time, animating only when the content is not yet visible, and appearing at once. Callers that choose nothing must keep today's replay behaviour.

The reveal path has one fixed behaviour. Once it gets past the hiding branch, it calls snapTo(0f), animates to 700f with tweenSpec(700, 2, Easings.standard), and only then sets visible to true. Nothing between the hiding branch and that first snap looks at whether the content is already visible, and the constructor takes nothing that could influence it. It accepts enabled, the condition, the animator and the two states, so a caller has no say in how the reveal moves.

The awkward case is a second run. Suppose visible is already true and the animator rests at 700. Under the present lines the animator jumps to 0 and climbs to 700 again, while visible stays true the whole time because nothing on this path clears it first. Anything drawn from the progress value would flash back to its starting look even though the state says it is shown. Whether that happens often depends on how callers key the effect that launches this block, which I would have to check, but a suspend block like this is probably relaunched whenever one of its inputs changes.

The second gap is motion itself. With visible false and the animator at 700 from an earlier hide, a reveal goes to 0 and then animates up. A caller that wants no motion cannot get it here, since the only snap to 700f belongs to the hiding branch, which returns straight afterwards. Passing a false enabled flag is no answer either, because that flag switches the block off rather than making it quick.

I want a single choice with three values: REPLAY, ONCE and INSTANT. Two booleans would also work, but they allow a combination that means nothing, namely no animation together with animate only once. An enum rules that out and reads clearly at the call site. I nest it in the class because it only matters to this block's reveal. Exposing the duration or easing instead would not solve either case, since even a very short tween still starts from 0.

The new constructor parameter goes last and defaults to REPLAY, so existing reveal calls compile unchanged and keep the same snap, animation and final assignment. I know of a caller in SuspendDispatchLambda that passes four arguments with null as the third. The reveal constructor still needs five arguments at the least, so the optional sixth does not make it a candidate for that call. The new field follows the others, nullable and read with !! in the mode that sets it.

In the reveal path I work out whether to skip the animation: never for REPLAY, always for INSTANT, and for ONCE only when visible is already true. A skipping reveal snaps to 700f and then sets visible to true, so it finishes in the same state as an animated one. Taking the two cases above, ONCE with visible true goes straight to 700 and never touches 0, and INSTANT with visible false stays at 700 and becomes visible with no tween.

I keep the snap for ONCE although the animator is usually at 700 already. A replaying block that shares the same state could be cancelled halfway through a second reveal, leaving visible true and the progress at, say, 300. Returning early without the snap would strand it there. The opposite interruption also works out: if a first reveal is cancelled mid-animation, visible is never set, because the assignment follows animateTo, so the next ONCE run animates from 0 as it should. ONCE does rely on hiding to clear visible, which that branch probably does but is worth confirming.

Tests should pin the animator calls in order for each choice. With no choice given and visible true, I expect a snap to 0, an animation to 700, and visible true. ONCE should produce that same sequence when visible starts false, and only a snap to 700 when it starts true. INSTANT should never call animateTo and should leave visible true. A cancelled first reveal followed by another ONCE run deserves its own case. The class comment and the comment above the animation also need rewording, since a reveal no longer always restarts from 0.

@@ -11,12 +11,25 @@
 
 /**
  * Suspend block shared by three call sites; [mode] selects which one runs:
- * 0 shows the pending prompt, 1 runs the delayed reveal animation, 2 runs an action inside an interaction scope.
+ * 0 shows the pending prompt, 1 runs the delayed reveal with the chosen [RevealMotion], 2 runs an action inside an
+ * interaction scope.
  */
 class VisibilityDelayCoroutine private constructor(
     private val mode: Int,
     private val enabled: Boolean
 ) : suspend (Any?) -> Any? {
+
+    /** How a reveal moves the animator to its end value. */
+    enum class RevealMotion {
+        /** Every reveal restarts the animation, even when the content is already visible. */
+        REPLAY,
+
+        /** The animation plays only when the content is not visible yet. */
+        ONCE,
+
+        /** The content appears at its end value without any animation. */
+        INSTANT
+    }
 
     private var prompts: PromptQueue? = null
     private var excluded: List<*>? = null
@@ -27,6 +40,7 @@
     private var animatable: ProgressAnimator? = null
     private var showing: MutableState<Boolean>? = null
     private var visible: MutableState<Boolean>? = null
+    private var motion: RevealMotion? = null
 
     private var host: ScopeHost? = null
     private var action: ScopedAction? = null
@@ -49,12 +63,14 @@
         condition: () -> Boolean,
         animatable: ProgressAnimator,
         showing: MutableState<Boolean>,
-        visible: MutableState<Boolean>
+        visible: MutableState<Boolean>,
+        motion: RevealMotion = RevealMotion.REPLAY
     ) : this(1, enabled) {
         this.condition = condition
         this.animatable = animatable
         this.showing = showing
         this.visible = visible
+        this.motion = motion
     }
 
     constructor(enabled: Boolean, host: ScopeHost, action: ScopedAction) : this(2, enabled) {
@@ -104,8 +120,21 @@
                     animatable.snapTo(700f)
                     return Unit
                 }
-                // Each reveal restarts from 0 and animates to 700; visible becomes true only after
-                // animateTo returns.
+                val skipAnimation = when (motion!!) {
+                    RevealMotion.REPLAY -> false
+                    // Content that is already visible has nothing left to animate.
+                    RevealMotion.ONCE -> visible.value
+                    RevealMotion.INSTANT -> true
+                }
+                if (skipAnimation) {
+                    // Snaps even when visible is already true, since a replay cancelled halfway
+                    // leaves the animator short of 700.
+                    animatable.snapTo(700f)
+                    visible.value = true
+                    return Unit
+                }
+                // An animated reveal restarts from 0 and animates to 700; visible is set to true
+                // only after animateTo returns.
                 animatable.snapTo(0f)
                 animatable.animateTo(700f, tweenSpec(700, 2, Easings.standard))
                 visible.value = true
